The upload tests repeat the same status check in many forms. Some pass the reply body as the failure message and some call `statusCode()` on the spot, so the 409, 400 and 404 checks fail without showing what the server said. The editor setup in the second test also spells out about fifteen lines of member and membership writes and a login in the middle of the test. Every status check should report the reply body the same way, and creating a logged-in group editor should be one step the test can read at a glance. Every existing check must stay.

The test class checks HTTP status codes in two styles. One stores the reply in `res` and calls `assertEquals(expected, res.statusCode(), res.body())`. The other calls `statusCode()` directly on the result of `post(...)` or `TestServer.post(...)` and gives no message. The second style covers the conflict and overwrite checks on `docs/a.txt`, the unknown group, the `nothread` cancel and all three editor and administrator uploads of `e.txt` and `e.exe`. When one of those fails, the report holds only the two numbers. The reply body, which usually says why the loading zone refused or accepted the upload, is lost.

The cause is that writing the body into the message needs a local variable, and a one-line check has none. I want a small static helper, `assertStatus(int expected, HttpResponse<String> res)`, that asserts the code with `res.body()` as the message and returns the reply. Because it returns the reply, the lines that go on to inspect the body can still do so, as in `res = assertStatus(200, post(...))` followed by the `contains` checks. The lines that only care about the status become a single call that now also reports the body. Every check that exists today stays, and the ones without a message gain one.

I keep the argument order as (expected, reply) to match `assertEquals`, so the lines read the same way as before. I considered a helper that posts and asserts in one call. But the tests use two senders, the local multipart `post` and `TestServer.post` for the thread service. One assertion helper over `HttpResponse<String>` serves both without doubling the overloads.

The second duplication is the editor setup. Inside a `try (Database db = Database.open())` it builds a `Member`, sets created, activated, username, email and password, inserts it, builds a `MemberForGroup` marked editor, attaches it to the group found by `DatabaseQuery.getGroupByName` and inserts it. Then it opens `TestServer.client()` and logs in through `/authenticate`. This is the only part of the second test that is not about uploads, and it hides the point of the test, which is that the `.exe` rule depends on the uploader's rights. I move it into `editorOf(String group, String username)`. The helper runs the same statements in the same order and returns the logged-in client.

The email is derived as `username + "@localhost"`, so for `"editor"` it is still `editor@localhost`. The password is still `SecurityUtils.encodeAndSaltPassword(TestServer.PASSWORD)`, and the login form fields are unchanged. The group is passed in, so `"parts"` reaches `getGroupByName` as before. The comments about `insert` returning the member that gets linked, and about attaching the membership before inserting it, move with the code, so they stay true. The login reply is still not checked. I leave it that way because the test has no assertion on it today, and I do not know which status the login replies with.

For a concrete case, take the repeated conflict upload of `a.txt` with content `b` and no overwrite. If the server answered 200 instead of 409, the present line reports only expected 409 and actual 200. The new line reports the same numbers plus the body of the reply, which holds whatever listing or message the loading zone sent back.

For the cancel with `threadid` `nothread`, the present check is `assertEquals(404, ... .statusCode())` with no message. With `assertStatus(404, TestServer.post(...))`, the expected code is the same and a failure now shows the service's reply.

Some things have to stay exactly as they are. The 202-or-200 check on the two-file autoload is not a single expected value, so it keeps its own `assertTrue` and the `Matcher` on the thread id. The polling loop and the `assertNotNull` on `two.txt` are untouched. The raw-socket size-limit test never has an `HttpResponse`, so it keeps reading twelve bytes. The first reply of each of the first two tests keeps its `HttpResponse<String> res` declaration, now holding the value returned by `assertStatus`, so the later `res = ...` assignments still compile. In the cancel sequence, only the 200 reply is kept in `res`, because its body is checked for `"cancelled"`. The 400 reply for the group-named cancel is asserted and dropped, the same as before in effect.

The imports of `Database`, `Member`, `MemberForGroup`, `SecurityUtils`, `Date` and `DatabaseQuery` remain in use, now partly inside the helper, so nothing is added or removed there. Both helpers are package-private statics beside `post`, so other tests in the package can reuse them. Nothing that already calls `post` changes. What the tests should pin down is unchanged: inline and thread-based autoload, conflicts, overwrite, zip filtering, the unknown-group 400, the cancel outcomes and the rights-dependent extension rule. The only difference is that every status failure now explains itself.

@@ -61,12 +61,40 @@
         HttpResponse.BodyHandlers.ofString());
   }
 
+  /** Asserts the status of a reply, with its body as the failure message, and returns the reply. */
+  static HttpResponse<String> assertStatus(int expected, HttpResponse<String> res) {
+    assertEquals(expected, res.statusCode(), res.body());
+    return res;
+  }
+
+  /** Writes a member straight to the database as an editor of the group and returns a client logged in as it. */
+  static HttpClient editorOf(String group, String username) throws Exception {
+    try (Database db = Database.open()) {
+      // The member returned by insert is the one linked to the group.
+      Member mem = Member.create(db);
+      mem.setCreated(new Date());
+      mem.setActivated(new Date());
+      mem.setUsername(username);
+      mem.setEmail(username + "@localhost");
+      mem.setPassword(SecurityUtils.encodeAndSaltPassword(TestServer.PASSWORD));
+      mem = mem.insert(db);
+      MemberForGroup mfg = MemberForGroup.create(db);
+      mfg.setMember(mem);
+      mfg.setEditor(Boolean.TRUE);
+      // The membership is attached to the group before it is inserted.
+      DatabaseQuery.getGroupByName(db, group).addMembersForGroup(mfg);
+      mfg.insert(db);
+    }
+    HttpClient client = TestServer.client();
+    TestServer.post(client, "/authenticate", Map.of("action", "login", "login-username", username, "login-password", TestServer.PASSWORD));
+    return client;
+  }
+
   @Test
   void autoloadLoadsOneFileInlineAndSeveralThroughTheProcessManager() throws Exception {
     TestServer.createGroup("loads", null, "http://docs.local/loads/");
     HttpClient admin = TestServer.admin();
-    HttpResponse<String> res = post(admin, "group=loads&autoload=true", Map.of("title", "One"), Map.of("one.txt", "1"));
-    assertEquals(200, res.statusCode(), res.body());
+    HttpResponse<String> res = assertStatus(200, post(admin, "group=loads&autoload=true", Map.of("title", "One"), Map.of("one.txt", "1")));
     assertTrue(res.body().contains("completed") && res.body().contains("url=\"http://docs.local/loads/one.txt\" title=\"One\""), res.body());
     // With two files the work goes to a loading thread, so the test accepts 202 as well as 200.
     res = post(admin, "group=loads&autoload=true", Map.of(), Map.of("two.txt", "2", "three.txt", "3"));
@@ -80,19 +108,16 @@
       assertNotNull(DatabaseQuery.getURIByURL(db, "http://docs.local/loads/two.txt"));
     }
     // the same file again without overwrite: the load fails on the conflict
-    res = post(admin, "group=loads&autoload=true", Map.of(), Map.of("one.txt", "1"));
-    assertEquals(409, res.statusCode(), res.body());
+    assertStatus(409, post(admin, "group=loads&autoload=true", Map.of(), Map.of("one.txt", "1")));
     // a finished loading thread: not cancellable from its group, cancellable by an administrator
     String id = m.group(1);
     // Naming the group makes the cancel of this finished thread fail with 400, while the same id
     // without a group succeeds below.
-    res = TestServer.post(admin, "/service/thread/CancelThread", Map.of("threadid", id, "group", "loads"));
-    assertEquals(400, res.statusCode(), res.body());
-    res = TestServer.post(admin, "/service/thread/CancelThread", Map.of("threadid", id, "format", "json"));
-    assertEquals(200, res.statusCode(), res.body());
+    assertStatus(400, TestServer.post(admin, "/service/thread/CancelThread", Map.of("threadid", id, "group", "loads")));
+    res = assertStatus(200, TestServer.post(admin, "/service/thread/CancelThread", Map.of("threadid", id, "format", "json")));
     assertTrue(res.body().contains("\"cancelled\""), res.body());
     // An id that matches no thread gives 404.
-    assertEquals(404, TestServer.post(admin, "/service/thread/CancelThread", Map.of("threadid", "nothread")).statusCode());
+    assertStatus(404, TestServer.post(admin, "/service/thread/CancelThread", Map.of("threadid", "nothread")));
   }
 
   @Test
@@ -100,13 +125,12 @@
     TestServer.createGroup("parts", null, "http://docs.local/parts/");
     HttpClient admin = TestServer.admin();
     // folder-1 puts the file under docs/, as the reply's docs/a.txt path shows.
-    HttpResponse<String> res = post(admin, "group=parts", Map.of("folder-1", "docs"), Map.of("a.txt", "a"));
-    assertEquals(200, res.statusCode(), res.body());
+    HttpResponse<String> res = assertStatus(200, post(admin, "group=parts", Map.of("folder-1", "docs"), Map.of("a.txt", "a")));
     assertTrue(res.body().contains("docs/a.txt"), res.body());
     // Loading the same path again without overwrite conflicts (409), while overwrite=true lets it
     // replace the file.
-    assertEquals(409, post(admin, "group=parts", Map.of("folder-1", "docs"), Map.of("a.txt", "b")).statusCode());
-    assertEquals(200, post(admin, "group=parts", Map.of("folder-1", "docs", "overwrite", "true"), Map.of("a.txt", "b")).statusCode());
+    assertStatus(409, post(admin, "group=parts", Map.of("folder-1", "docs"), Map.of("a.txt", "b")));
+    assertStatus(200, post(admin, "group=parts", Map.of("folder-1", "docs", "overwrite", "true"), Map.of("a.txt", "b")));
     // A one-entry zip is built in memory; closing the ZipOutputStream at the end of the try writes
     // the central directory, without which the bytes would not read as a zip.
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -117,36 +141,17 @@
     // The zip bytes become a string through ISO-8859-1 so the helper's ISO-8859-1 encoding
     // restores them exactly; the bad zip is left out of the reply, the good one is listed, and the
     // request as a whole still succeeds.
-    res = post(admin, "group=parts", Map.of(), Map.of("bad.zip", "not a zip", "good.zip", zip.toString(StandardCharsets.ISO_8859_1)));
-    assertEquals(200, res.statusCode(), res.body());
+    res = assertStatus(200, post(admin, "group=parts", Map.of(), Map.of("bad.zip", "not a zip", "good.zip", zip.toString(StandardCharsets.ISO_8859_1))));
     assertTrue(!res.body().contains("bad.zip") && res.body().contains("good.zip"), res.body());
     // An unknown group is a bad request (400), not a missing resource.
-    assertEquals(400, post(admin, "group=nosuchgroup", Map.of(), Map.of("a.txt", "a")).statusCode());
+    assertStatus(400, post(admin, "group=nosuchgroup", Map.of(), Map.of("a.txt", "a")));
     // an editor of the group may not upload what only administrators may
-    try (Database db = Database.open()) {
-      // The editor is written straight to the database, and the member returned by insert is the
-      // one linked to the group.
-      Member mem = Member.create(db);
-      mem.setCreated(new Date());
-      mem.setActivated(new Date());
-      mem.setUsername("editor");
-      mem.setEmail("editor@localhost");
-      mem.setPassword(SecurityUtils.encodeAndSaltPassword(TestServer.PASSWORD));
-      mem = mem.insert(db);
-      MemberForGroup mfg = MemberForGroup.create(db);
-      mfg.setMember(mem);
-      mfg.setEditor(Boolean.TRUE);
-      // The membership is attached to the group before it is inserted.
-      DatabaseQuery.getGroupByName(db, "parts").addMembersForGroup(mfg);
-      mfg.insert(db);
-    }
-    HttpClient editor = TestServer.client();
-    TestServer.post(editor, "/authenticate", Map.of("action", "login", "login-username", "editor", "login-password", TestServer.PASSWORD));
-    assertEquals(200, post(editor, "group=parts", Map.of(), Map.of("e.txt", "e")).statusCode());
+    HttpClient editor = editorOf("parts", "editor");
+    assertStatus(200, post(editor, "group=parts", Map.of(), Map.of("e.txt", "e")));
     // The same upload as .exe is refused for the editor but accepted from the administrator, so
     // the extension rule depends on the uploader's rights.
-    assertEquals(400, post(editor, "group=parts", Map.of(), Map.of("e.exe", "e")).statusCode());
-    assertEquals(200, post(admin, "group=parts", Map.of(), Map.of("e.exe", "e")).statusCode());
+    assertStatus(400, post(editor, "group=parts", Map.of(), Map.of("e.exe", "e")));
+    assertStatus(200, post(admin, "group=parts", Map.of(), Map.of("e.exe", "e")));
   }
 
   @Test
